The quantum sleeper pod keeps a nutrient level and an energy store, saves them and sends them to the renderer. Nothing can change either value, so every pod stays at its starting 100 nutrients and 100000 energy forever. Pods need a way to have nutrients and energy added and drawn off, with limits, so the clone can actually be fed and powered. Clients must see each change. Saved data holding out-of-range values, such as negative energy or more nutrients than the tank can hold, should load within the pod's limits instead of being kept as is.

At the moment the block entity has exactly one method that changes state outside of loading: bindOwner. It sets ownerUuid and hasClone, calls setChanged and sends a block update so clients get the new fields. bioNutrients and storedEnergy start at 100 and 100000, round-trip through saveAdditional and loadAdditional, and reach the renderer through getUpdateTag. The renderer reads them every frame into its render state. But no code can ever move them, so the pod displays a resource bar that can never change. The file's own header comment says as much: nutrients, energy and name have getters but no setters.

The pod needs a way to add and draw off both resources, which also means giving them capacities. Today the only upper bound is implied: a fresh pod starts at 100 and 100000, and nothing else can produce a value. I want those starting values to become named capacities, MAX_BIO_NUTRIENTS and MAX_ENERGY. Both are public so the block, the renderer and any feeding logic can use the same numbers, for example to draw a fill fraction. The field initialisers use the constants, so a new pod still starts full at exactly the same values. The comment that loading falls back to these defaults stays true, and I extend it to say that loading clamps.

Nutrients and energy are different kinds of resource, so I give them slightly different operations. A nutrient dose is something a clone either gets or does not, so consumeBioNutrients takes the whole amount only when the pod holds at least that much and returns a boolean. Partial feeding would make the caller's bookkeeping awkward. addBioNutrients fills up to the cap and returns how much was taken, so a caller holding a stack of feed can tell how much to use up. Energy is a buffer, so receiveEnergy and extractEnergy both move as much as fits or as much as is there. Each returns the amount moved and takes a simulate flag, following the usual receive/extract shape for energy storage. With simulate set, a caller can check without side effects whether a transfer would succeed.

Every operation that changes a value must also do what bindOwner does: mark the block entity changed so the chunk gets saved, and push a block update so getUpdateTag is resent and the renderer sees the new numbers. Rather than copy the setChanged and sendBlockUpdated pair into four more methods, I move it into a private syncToClients helper and have bindOwner call it too. That keeps the level null check and the flag value 3 in one place. bindOwner's behaviour does not change: it still returns early when already bound, still sets owner and clone flag, and still marks changed and sends the update when there is a level.

I considered a single setter per field, such as setBioNutrients(int), which is what the header comment's wording suggests. A bare setter pushes all range checks onto every caller, and it cannot answer "how much did you actually accept". The add, consume and extract methods do the clamping themselves, so a caller can never move a value past 0 or past the capacity. I also considered letting the pod drain itself on a server tick. That needs a ticker registered by the block class, which is another file's concern, and the rate would be a design decision of its own. The methods here are the building blocks such a ticker would call.

Edge cases. Non-positive amounts are refused everywhere: add, receive and extract return 0, and consume returns false. Without that, a negative consume would act as a hidden add and could push nutrients past the capacity. In consume, checking amount <= 0 first also means a zero request reports false rather than a meaningless success. The capacity arithmetic, MAX_BIO_NUTRIENTS - bioNutrients and MAX_ENERGY - storedEnergy, cannot overflow or go negative as long as the stored values are inside their range. That is why loading has to guarantee the range.

So loadAdditional now clamps both values into [0, capacity] with Math.max and Math.min. The keys, the types and the fallbacks of 100 and 100000 are untouched, so saved data written today loads to the same numbers whenever they are already in range, and the stored format does not change. Only values that nothing in the current code could have written, such as a hand-edited negative energy or an oversized nutrient count, load differently now. Without this, a pod loaded with 150 nutrients would make MAX_BIO_NUTRIENTS - bioNutrients equal -50. Math.min(amount, -50) would then give a negative accepted value, which the accepted > 0 guard would catch but which addBioNutrients would still return to the caller.

Some examples with concrete values. A fresh pod holds 100 nutrients. addBioNutrients(10) computes Math.min(10, 100 - 100) = 0, changes nothing, sends no update and returns 0. After a consumeBioNutrients(30) it holds 70, and the same addBioNutrients(10) returns 10 and leaves 80. With 20 nutrients left, consumeBioNutrients(30) returns false and the level stays at 20. For energy, a pod at 99950 given receiveEnergy(200, false) accepts Math.min(200, 50) = 50 and ends at 100000. A pod at 100 asked for extractEnergy(300, false) hands over 100 and ends at 0. The same call with simulate set returns 100 and leaves 100 stored.

For loading, saved data with BioNutrients 150 and Energy -5 currently yields exactly 150 and -5. With the clamp it yields 100 and 0. Saved data with BioNutrients 40 and Energy 5000 yields 40 and 5000 either way, and missing keys still give 100 and 100000.

Updates are sent only when something actually moved: accepted or extracted above zero, or a successful consume. A caller that polls a full tank or an empty buffer every tick therefore causes no network traffic. A caller that really drains every tick will send an update each tick. That is acceptable for one pod, but a future ticker may want to batch its drain. The header comment has to be rewritten: it currently claims bindOwner is the only state-changing method and that nutrients and energy have no setters. The new text describes the capacities and the update behaviour, and keeps the accurate statement that the name still has only a getter and stays empty unless saved data says otherwise.

A test should pin down: a new pod reports the capacities as its values; add and receive stop at the capacity and return the accepted part; consume refuses a request larger than the stock without changing it; simulate leaves the values alone; zero and negative amounts change nothing; and a load with out-of-range values comes back clamped while in-range values come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the pod's owner, clone flag, nutrient level, energy and name, saves them and sends them
- * to clients as the saved data. Outside of loading, bindOwner is the only method here that changes
- * state. The first call records the player's UUID, sets the clone flag and pushes a block update,
- * and later calls do nothing. Nutrients, energy and name have getters but no setters here, so they
- * keep 100, 100000 and an empty string unless saved data says otherwise.
+ * to clients as the saved data. bindOwner records the player's UUID on the first call, sets the
+ * clone flag and pushes a block update; later calls do nothing. Nutrients and energy can be added
+ * and drawn within [0, MAX_BIO_NUTRIENTS] and [0, MAX_ENERGY]; every change that moves a value
+ * pushes a block update the same way. A new pod starts full. The name has a getter but no setter
+ * here, so it stays an empty string unless saved data says otherwise.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -28,12 +29,18 @@
  * synced for the renderer.
  */
 public class QuantumSleeperPodBlockEntity extends BlockEntity {
+    /** Capacity of the nutrient tank; a new pod starts full. */
+    public static final int MAX_BIO_NUTRIENTS = 100;
+    /** Capacity of the energy buffer; a new pod starts full. */
+    public static final int MAX_ENERGY = 100000;
+
     private boolean hasClone;
     /**
-     * Loading falls back to these same defaults when the keys are absent.
+     * Loading falls back to these same defaults when the keys are absent and clamps saved values
+     * into [0, capacity].
      */
-    private int bioNutrients = 100;
-    private int storedEnergy = 100000;
+    private int bioNutrients = MAX_BIO_NUTRIENTS;
+    private int storedEnergy = MAX_ENERGY;
     /**
      * Null means unbound, and it is written to saved data only when set.
      */
@@ -52,11 +59,7 @@
         }
         ownerUuid = player.getUUID();
         hasClone = true;
-        setChanged();
-        if (level != null) {
-            // Sends the new owner and clone flag to clients.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        syncToClients();
     }
 
     public boolean hasClone() {
@@ -67,8 +70,69 @@
         return bioNutrients;
     }
 
+    /**
+     * Adds up to the given amount of nutrients, capped at MAX_BIO_NUTRIENTS, and returns how much
+     * was accepted. Non-positive amounts accept nothing.
+     */
+    public int addBioNutrients(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, MAX_BIO_NUTRIENTS - bioNutrients);
+        if (accepted > 0) {
+            bioNutrients += accepted;
+            syncToClients();
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes the given amount of nutrients only if the pod holds at least that much. Returns false,
+     * leaving the level unchanged, for a larger or non-positive amount.
+     */
+    public boolean consumeBioNutrients(int amount) {
+        if (amount <= 0 || bioNutrients < amount) {
+            return false;
+        }
+        bioNutrients -= amount;
+        syncToClients();
+        return true;
+    }
+
     public int getStoredEnergy() {
         return storedEnergy;
+    }
+
+    /**
+     * Stores up to the given amount of energy, capped at MAX_ENERGY, and returns how much fits.
+     * With simulate set the amount is only computed. Non-positive amounts are refused.
+     */
+    public int receiveEnergy(int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, MAX_ENERGY - storedEnergy);
+        if (!simulate && accepted > 0) {
+            storedEnergy += accepted;
+            syncToClients();
+        }
+        return accepted;
+    }
+
+    /**
+     * Draws up to the given amount of energy and returns how much was available. With simulate
+     * set the amount is only computed. Non-positive amounts draw nothing.
+     */
+    public int extractEnergy(int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int extracted = Math.min(amount, storedEnergy);
+        if (!simulate && extracted > 0) {
+            storedEnergy -= extracted;
+            syncToClients();
+        }
+        return extracted;
     }
 
     public UUID getOwnerUuid() {
@@ -77,6 +141,14 @@
 
     public String getCustomPodName() {
         return customPodName;
+    }
+
+    private void syncToClients() {
+        setChanged();
+        if (level != null) {
+            // Sends the updated fields to clients.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
     }
 
     @Override
@@ -96,8 +168,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         hasClone = input.getBooleanOr("HasClone", false);
-        bioNutrients = input.getIntOr("BioNutrients", 100);
-        storedEnergy = input.getIntOr("Energy", 100000);
+        // Out-of-range saved values are clamped so the capacity arithmetic stays non-negative.
+        bioNutrients = Math.max(0, Math.min(input.getIntOr("BioNutrients", 100), MAX_BIO_NUTRIENTS));
+        storedEnergy = Math.max(0, Math.min(input.getIntOr("Energy", 100000), MAX_ENERGY));
         String owner = input.getStringOr("Owner", "");
         // An absent or empty Owner string means unbound. Any other string goes to UUID.fromString,
         // which throws if it is not a valid UUID.
